One bad value in a navigation bar's "settings" currently throws away most of the other settings. An unrecognised "navBarHideType", or a "backgroundColor" that cannot be converted, aborts the whole settings block. Everything after it, such as the corner radius, toggle, tab settings and radius style, silently stays at its default.

Settings parsing should degrade per section, as item parsing already does per side. A failing part is reported and falls back to a sensible default, and the rest is still read. A malformed colour should get the normal white default. The error report for an unknown hide type should name the rejected value.

Today parseSettings wraps the entire body in a single try block. The flags, background colour, corner radius, toggle, hide type, tab settings and radius style are read one after another inside it. Any throw jumps straight to the one catch, which reports a ContentException and returns the settings object as it stands. The trailing comment says this openly: the result holds every field set before the exception. So how much of a bar's configuration survives depends on where in the sequence the bad value sits.

Two statements in that sequence can really throw on well-formed JSON. The first is the lookup of PSNavigationBarView.NavBar_HideType.valueOf on the upper-cased name. It throws IllegalArgumentException for any name that is not a constant and is not the "KINEMATIC" alias. The second is IStylingManager.colorHexStringToColorInt. It probably throws on a string it cannot parse; this is typical of colour parsing on the platform, but it should still be checked. The optBoolean, optInt, optString and optJSONObject calls do not throw on a non-null object. The toggle, tab settings and radius style are delegated through getParserManager(), which probably reports its own errors, but wrapping them costs nothing.

The hide type sits near the end, so an unknown name loses only the tab settings and radius style. The background colour sits near the top, so a malformed colour also loses bkgCornerRadius, the toggle and the hide type. That is a large and surprising loss for a single typo. It contradicts what the rest of the class does. parseNavigationBarItems treats each side independently, because parseItems catches its own failures and returns an empty list. The settings deserve the same treatment.

I want the settings block split into independent sections, each with its own try and catch. The sections are the plain flags together with bkgCornerRadius, the background colour, the toggle, the hide type, the tab settings, and the radius style. A failure in one section is reported and leaves that section's field alone, and the next section still runs. The code in each section stays as it is, at the same indentation. Only the block boundaries move, and bkgCornerRadius moves up next to the other plain reads so that it is no longer hostage to the colour conversion.

I considered moving each section into its own private method. That would give six small methods that each need the settings object and the JSON passed in, and the reader would have to jump around to follow a flat sequence of field assignments. Keeping the sections inline, one try per section, shows the order and the isolation in one place. It also keeps the shape of the existing code recognisable.

With six sections plus the three existing catch blocks, the three-line reporting boilerplate would appear nine or ten times. I fold it into a private static reportException(Throwable) that builds the ContentException with Reason.EXCEPTION and TAG, sets the internal exception, and calls ReaderManager.reportError. The catches in parse, parseItems and parseNavigationBarItems use it too. Their behaviour is unchanged: the same exception type, reason, tag and internal cause reach the reporter.

The background colour gets one extra rule. When conversion fails, the field should not keep whatever the PSConfigNavigationBarSettings constructor put there. It should fall back to the same white that an absent "backgroundColor" already gets. I name that literal DEFAULT_BACKGROUND_COLOR with the value "#FFFFFF" so the default and the fallback cannot drift apart, and I adjust the comment that talked about the literal. Converting "#FFFFFF" is what the code already does for every bar without a colour, so the fallback itself should not throw.

For the hide type, the raw IllegalArgumentException from valueOf carries only the enum type name and the upper-cased constant name. Someone reading the report does not see the value as it was written. I route the non-alias case through a small helper that calls valueOf exactly as today. On IllegalArgumentException, the helper rethrows a new IllegalArgumentException whose message reads Unknown navBarHideType followed by the original value in quotes, with the original as the cause. The section's catch reports it, and navBarHideType keeps its constructor value. The "KINEMATIC" alias, the US locale upper-casing and the TextUtils.isEmpty check stay as they are, so every name accepted today maps to the same constant.

Take a settings object that names a hide type with no matching constant, say "sideways". Assume it also has a "tabSettings" object and a "radiusStyle" object that parse cleanly. Today valueOf("SIDEWAYS") throws, one report goes out with a bare IllegalArgumentException, and tabBarSettings and radiusStyle keep their constructor values even though their JSON was fine. With the new sections, one report goes out whose cause message names "sideways". navBarHideType keeps its constructor value, and tabBarSettings and radiusStyle are set from what ConfigTabSettingsParser and ConfigRadiusParser return.

Now take a settings object with "backgroundColor" set to something the converter rejects and "bkgCornerRadius" set to 12. Assume the converter throws on it. Today the throw lands before bkgCornerRadius is read, so the radius keeps its constructor value and the toggle, hide type, tab settings and radius style are all skipped. With the change, bkgCornerRadius is 12 and backgroundColor is the converted "#FFFFFF". Everything after is parsed normally, and one report is still sent for the bad colour.

The report count for a valid settings object stays at zero, and for a single bad section it stays at one. What changes is that two independent bad sections now produce two reports instead of one, since the second is no longer masked by the first. That is intended: each problem in the configuration becomes visible. parse only calls parseSettings with a non-null object. If a caller ever passed null directly, every section would throw its own NullPointerException, and the colour section would still fall back to white. I do not consider null a legitimate input there and do not guard it separately.

Nothing changes in the result types or the public signatures. parse still returns a PSConfigNavigationBar, and parseItems still never returns null. parseNavigationBarItems still reports and returns an empty items object when given null. That last point matters because parse calls it even when "items" is absent, as its comment describes. ConfigBasicParser and ConfigMenuParser go through mParserManager with a new ConfigNavigationBarParser, and they receive the same kind of object, only with more of the settings filled in when some part is malformed. The trailing comment in parseSettings becomes false as written, so I reword it to say that a failed section keeps its default while the others are still read.

A test should pin down four things. An unknown hide type alongside valid tabSettings and radiusStyle must yield a report whose internal exception's message contains the rejected value, with both nested settings still populated. A rejected colour must yield the white default plus a correct bkgCornerRadius and toggle. Two bad sections must yield two reports. "KINEMATIC" in mixed case and a valid lower-case name must still map as before, with no report.

The header comment of the class already says each method reports its own errors and keeps defaults. With this change that statement holds more strongly for parseSettings, so it can stay as it is.

@@ -34,6 +34,8 @@
 {
     private static final String TAG = ConfigNavigationBarParser.class.getSimpleName();
 
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+
     @Override
     public PSConfigNavigationBar parse(Object inputJson)
     {
@@ -55,9 +57,7 @@
         }
         catch (Throwable e)
         {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportException(e);
         }
 
         return mResult;
@@ -75,9 +75,7 @@
         }
         catch (Throwable e)
         {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportException(e);
         }
 
         // Reached on an exception or when the result is not a List, so callers never get null.
@@ -107,9 +105,7 @@
         }
         catch (Throwable e)
         {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
+            reportException(e);
         }
 
         return items;
@@ -119,6 +115,8 @@
     {
         PSConfigNavigationBarSettings settings = new PSConfigNavigationBarSettings();
 
+        // Each section below has its own try block. A section that fails is reported and keeps
+        // its default, and the sections after it are still read.
         try
         {
             // Only isHeader defaults to true; the other flags default to false.
@@ -126,10 +124,28 @@
             settings.showsOnLaunch = settingsJson.optBoolean("showsOnLaunch", false);
             settings.isHeader = settingsJson.optBoolean("isHeader", true);
             settings.requiresShadow = settingsJson.optBoolean("requiresShadow", false);
-            // The literal "#FFFFFF" is converted when no background is given.
-            settings.backgroundColor = IStylingManager.colorHexStringToColorInt(settingsJson.optString("backgroundColor", "#FFFFFF"));
             settings.bkgCornerRadius = settingsJson.optInt("bkgCornerRadius", 0);
-
+        }
+        catch (Throwable e)
+        {
+            reportException(e);
+        }
+
+        try
+        {
+            // DEFAULT_BACKGROUND_COLOR ("#FFFFFF") is converted when no background is given.
+            settings.backgroundColor = IStylingManager.colorHexStringToColorInt(settingsJson.optString("backgroundColor", DEFAULT_BACKGROUND_COLOR));
+        }
+        catch (Throwable e)
+        {
+            // A colour that cannot be converted falls back to the same white that an absent
+            // background gets, instead of keeping the constructor value.
+            reportException(e);
+            settings.backgroundColor = IStylingManager.colorHexStringToColorInt(DEFAULT_BACKGROUND_COLOR);
+        }
+
+        try
+        {
             JSONObject toggleJson = settingsJson.optJSONObject("toggle");
 
             if (toggleJson != null)
@@ -141,7 +157,14 @@
                 if (resultObj instanceof PSConfigItem)
                     settings.toolbarToggle = (PSConfigItem) resultObj;
             }
-
+        }
+        catch (Throwable e)
+        {
+            reportException(e);
+        }
+
+        try
+        {
             final String navBarHideType = settingsJson.optString("navBarHideType", "");
 
             if(!TextUtils.isEmpty(navBarHideType))
@@ -151,9 +174,18 @@
                 if("KINEMATIC".equalsIgnoreCase(navBarHideType))
                     settings.navBarHideType = PSNavigationBarView.NavBar_HideType.KINETIC;
                 else
-                    settings.navBarHideType = PSNavigationBarView.NavBar_HideType.valueOf(navBarHideType.toUpperCase(Locale.US));
-            }
-
+                    settings.navBarHideType = hideTypeByName(navBarHideType);
+            }
+        }
+        catch (Throwable e)
+        {
+            // An unknown name keeps the default hide type and no longer stops the tab settings
+            // and radius style below from being read.
+            reportException(e);
+        }
+
+        try
+        {
             final JSONObject tabBarSettingsJson = settingsJson.optJSONObject("tabSettings");
 
             if(tabBarSettingsJson != null)
@@ -165,7 +197,14 @@
                 if (resultObj instanceof PSConfigTabBarSettings)
                     settings.tabBarSettings = (PSConfigTabBarSettings) resultObj;
             }
-
+        }
+        catch (Throwable e)
+        {
+            reportException(e);
+        }
+
+        try
+        {
             final JSONObject radiusStyleJson = settingsJson.optJSONObject("radiusStyle");
 
             if(radiusStyleJson != null)
@@ -178,12 +217,31 @@
         }
         catch (Throwable e)
         {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
-        }
-
-        // Returned even after a failure, holding every field set before the exception.
+            reportException(e);
+        }
+
+        // Returned even after failures. A failed section keeps its default while every other
+        // section is still read.
         return settings;
     }
+
+    private static PSNavigationBarView.NavBar_HideType hideTypeByName(String name)
+    {
+        try
+        {
+            return PSNavigationBarView.NavBar_HideType.valueOf(name.toUpperCase(Locale.US));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Rethrown with the value as given so the report says which name was not recognised.
+            throw new IllegalArgumentException("Unknown navBarHideType \"" + name + "\"", e);
+        }
+    }
+
+    private static void reportException(Throwable e)
+    {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(e);
+        ReaderManager.reportError(contentException);
+    }
 }
